The background map has two paths, one for a device that has already stopped and one for a freshly drawn document. Each path keeps its own copy of the code that reads the device transform, converts its translation from points to pixels, scales by resolution / 96, crops the bitmap and wraps the crop in a PixelsMap. The layout map builds the same resolution scaling again and converts pixels to points through a one-off callback. Because these pixel-space rules are repeated, they can drift apart. They should be defined once and shared, and rendered output must stay exactly as it is today.

Today createBackgroupdPixelsMap has two exits. When the context's device is a BackgroundImageDevice that has already stopped, it builds a resolution matrix from horizontalResolution / 96f and verticalResolution / 96f. It takes the device's transformation matrix, if there is one, and rebuilds it with the translation elements e[4] and e[5] passed through TypeConversionUtils.ptToPx. It maps the layout's absolute bounding box through that matrix and then through the resolution matrix, crops the device's current bitmap with getBitmapFromRect, and returns a PixelsMap, disposing the cropped bitmap in a finally block. The fallback path draws the whole document on a child BackgroundImageDevice and then repeats the same sequence almost line for line. The only difference is that it reads the transform and the bitmap from the child device.

This is the weakness. The rule that only the translation part of the device transform is in points, and therefore must go through ptToPx while scale and skew stay, is subtle. It currently exists twice, with its explanatory comment attached only to the first copy. If someone later corrects that rule, for example to handle a different unit for the translation, they have to find both copies. Missing one would make the stopped-device background and the freshly drawn background disagree about where the box lies. The two copies have already drifted cosmetically: one disposes with a braced if and the other without braces, and one reads the matrix through the typed device while the other goes through getDevice().

The layout map has a smaller version of the same problem. createLayoutPixelsMap builds its own `new Matrix(horizontalResolution / 96f, 0, 0, verticalResolution / 96f, 0, 0)`, which is the third spelling of the resolution scaling. It also declares a local anonymous Func3<Float, Integer, Float> only to compute `(max * 72f) / resolution`. That callback boxes and unboxes floats and ints for plain arithmetic, is used twice, and is the only thing in the file that needs the Func3 import.

I want one small private helper for each of these rules, with both background paths and the layout map going through them. The first helper returns the resolution matrix. The second turns a whole number of device pixels back into points at a given resolution. The third maps a CSS-pixel box through a BackgroundImageDevice's transform, with the ptToPx translation fix, and then into device pixels. The fourth crops the region under a layout's absolute bounding box out of a device's current bitmap and returns the PixelsMap, disposing the intermediate bitmap. After that, the stopped branch is one call to the crop helper with the stopped device. The fallback, after drawDocument, is one call with the child device cast to BackgroundImageDevice.

The crop helper takes a BackgroundImageDevice rather than an IRenderingContext. In the stopped branch I already hold the typed device from the Operators.as cast, and the original code reads both getGraphicContext() and getCurrentBitmap() from it. In the fallback the original code already casts `childContext[0].getDevice()` to BackgroundImageDevice to fetch the bitmap. Passing the typed device therefore uses only calls the file already makes in the same way. It also avoids assuming that context.getDevice() returns the identical instance on every call, which is probably true but not something I need to depend on. The fallback used to read the transform through the untyped getDevice() and now reads it through the cast. That is the same object, so the matrix it reads is the same.

I considered a more ambitious alternative. The fallback renders the whole page only to crop a small box out of it, and it could instead render just the box's region, the way createLayoutPixelsMap sizes its page to the transformed bounding box. That would change what gets drawn and how the device transform relates to the page, and it would need its own verification. Here I only want the rules in one place with identical output, so I leave the drawing strategy alone.

Behaviour has to stay bit-for-bit the same, so the order of operations must be kept. The new toDevicePixels helper starts from an identity Matrix and replaces it only when getTransformationMatrix() is non-null. It then calls transform with the device matrix first and the resolution matrix second, and ends with Clone(). This is the same chain as `new FilterRect(layout.getAbsoluteBoundingBox().Clone()).transform(tm).transform(resolutionTm).Clone()`. The crop helper constructs the fresh FilterRect from a clone of the bounding box before handing it over, so whether FilterRect.transform mutates its receiver or not, nothing shared is touched. The crop then passes `rect.Clone()` and `imageRect.Clone()` to getBitmapFromRect and builds `new PixelsMap(rect.Clone(), rect.Clone(), element, alpha)`, exactly as both paths do now.

Here is a worked example for the background path. Take a box at x = 10 px, a device whose transform is the identity except for a translation of 7.5 pt, and 192 dpi. ptToPx probably turns 7.5 pt into 10 px, so the box edge lands at 20 px after the device transform. The resolution factor is 192 / 96 = 2, so it lands at source column 40. With no device transform the same box gives column 20. Both the old code and the helper give these values, because the helper performs the same two transforms.

For the layout map, the page size today comes from `compensateRoundingError.invoke(horizontalResolution, scaledImageRect.getWidth())`. A scaled width of 200 at 192 dpi gives 200 * 72 / 192 = 75 pt. The helper computes `(pixels * 72f) / resolution` with an int and a float, which is the same float arithmetic the boxed callback did after unboxing, so 75 pt comes out again. getWidth() is an int here, as its use in the Rectangle and Bitmap constructors shows, so the helper takes an int.

The comments need care. The long explanation about e[4] and e[5] moves to the helper's Javadoc, so that it sits beside the only code it describes. The 192 dpi example moves to the resolution-matrix helper. The fallback comment that says "same mapping as the stopped-device branch" becomes a remark that it is the same cropping, applied to the child device after drawing. The remark that drawDocument swallows BackgroundStopException, so a stopped draw still reaches the cropping below, stays true, because the crop call still follows drawDocument. The file header says resolution / 96 converts CSS pixels throughout, which remains true, and I extend it to say that the scaling, the point-to-pixel handling of the device transform and the background crop are each defined once.

The Func3 import becomes unused once the callback is gone, and nothing else in the file refers to Func3, so I drop it. Func2 and Func1 stay because drawDocument and its callers still use them.

The public and internal surface does not change. createBackgroupdPixelsMap, createLayoutPixelsMap, createLayoutFillBitmap, getOptions and getMaxAvailableResolution keep their signatures. The filter context, mask processor and element layout call these with the same arguments and get the same maps back. All new members are private static and carry the file's usual SyntaxSignature and declaration-type annotations, so nothing outside can start depending on them. getBitmapFromElements and createLayoutFillBitmap are untouched because they do not use the device-transform mapping.

As for edge cases, a device without a transformation matrix still yields a pure resolution scaling. A degenerate zero-size bounding box still flows into getBitmapFromRect exactly as before, because the crop helper adds no guard of its own. Disposal order in the fallback also stays the same: the cropped bitmap is disposed inside the helper before returning, then the formatting context, the child context and the stream are disposed by the enclosing finally blocks.

A test should compare the cropped PixelsMap for both background paths against the current output for a device with and without a translation, at 96 and 192 dpi, checking the source region's x, y, width and height. For the layout map it should check that a scaled width of 200 at 192 dpi still produces a 75 pt page and that the returned map's source rect equals the scaled image rect.

@@ -5,7 +5,9 @@
  * drawDocument and then crops it with getBitmapFromRect. A layout map draws one layout's glyphs
  * onto a page sized to its transformed bounding box. A fill bitmap paints a brush over a plain
  * rectangle. getOptions builds the single-page ImageRenderingOptions these paths share, and
- * resolution / 96 converts CSS pixels to device pixels throughout.
+ * resolution / 96 converts CSS pixels to device pixels throughout; that scaling, the
+ * point-to-pixel handling of a device transform and the background crop are each defined once
+ * below and shared by every path.
  */
 package com.aspose.html.dom.svg.rendering.layout;
 
@@ -67,7 +69,6 @@
 import system.DeclarationSyntaxType_static;
 import system.Func1;
 import com.aspose.html.common.Func2;
-import com.aspose.html.common.Func3;
 import system.SyntaxSignature;
 import com.aspose.html.utils.Tuple2;
 
@@ -107,35 +108,8 @@
 		// has already stopped, its bitmap is cropped directly and nothing is drawn again.
 		if(backgroundDevice != null && backgroundDevice.hasStop())
 		{
-			// Transform to the pixel space
-			Matrix resolutionTm = new Matrix(horizontalResolution / 96f, 0, 0, verticalResolution / 96f, 0, 0);
-			// Get the transformation matrix
-			Matrix tm = new Matrix();
-			// Only the translation parts e[4] and e[5] are stored in points, so only they are
-			// converted to pixels; scale and skew are kept. With no matrix, tm stays the identity.
-			if(backgroundDevice.getGraphicContext().getTransformationMatrix() != null)
-			{
-				// The box is first mapped by the device transform and then by resolution / 96. At
-				// 192 dpi the factor is 2, so a box edge at x = 10 px becomes source column 20.
-				float[] e = backgroundDevice.getGraphicContext().getTransformationMatrix().getElements();
-				tm = new Matrix(e[0], e[1], e[2], e[3], TypeConversionUtils.ptToPx(e[4]), TypeConversionUtils.ptToPx(e[5]));
-			}
-			// Get the region of the image that corresponds to our background rectangle
-			FilterRect imageRect = new FilterRect(layout.getAbsoluteBoundingBox().Clone()).transform(tm).transform(resolutionTm).Clone();
-			// Create the pixel map from the bitmap
-			Bitmap element = getBitmapFromRect(rect.Clone(), imageRect.Clone(), backgroundDevice.getCurrentBitmap());
-			// The cropped bitmap is disposed once the PixelsMap has been built from it.
-			try
-			{
-				return new PixelsMap(rect.Clone(), rect.Clone(), element, alpha);
-			}
-			finally
-			{
-				if(element != null)
-				{
-					element.dispose();
-				}
-			}
+			// The stopped device's own transform and current bitmap are used as they are.
+			return cropBackgroundPixelsMap(rect.Clone(), layout, backgroundDevice, horizontalResolution, verticalResolution, alpha);
 		}
 
 			// Fallback path: a page the size of the context's whole page is rendered at the
@@ -169,29 +143,9 @@
 					{
 						return RenderingContext.create(finalChildContext.getDevice(), finalContext.getDocument());
 					}});
-					// Same mapping as the stopped-device branch, but read from the child device's
-					// graphic context after drawing has finished.
-					Matrix resolutionTm = new Matrix(horizontalResolution / 96f, 0, 0, verticalResolution / 96f, 0, 0);
-					// Get the transformation matrix
-					Matrix tm = new Matrix();
-					if(childContext[0].getDevice().getGraphicContext().getTransformationMatrix() != null)
-					{
-						float[] e = childContext[0].getDevice().getGraphicContext().getTransformationMatrix().getElements();
-						tm = new Matrix(e[0], e[1], e[2], e[3], TypeConversionUtils.ptToPx(e[4]), TypeConversionUtils.ptToPx(e[5]));
-					}
-					// Get the region of the image that corresponds to our background rectangle
-					FilterRect imageRect = new FilterRect(layout.getAbsoluteBoundingBox().Clone()).transform(tm).transform(resolutionTm).Clone();
-					// Create the pixel map from the bitmap
-					Bitmap element =getBitmapFromRect(rect.Clone(), imageRect.Clone(), ((BackgroundImageDevice)childContext[0].getDevice()).getCurrentBitmap());
-					try
-					{
-						return new PixelsMap(rect.Clone(), rect.Clone(), element, alpha);
-					}
-					finally
-					{
-						if(element!=null)
-							element.dispose();
-					}
+					// Same cropping as the stopped-device branch, but on the child device, whose
+					// transform and bitmap are read after drawing has finished.
+					return cropBackgroundPixelsMap(rect.Clone(), layout, (BackgroundImageDevice)childContext[0].getDevice(), horizontalResolution, verticalResolution, alpha);
 				}
 				finally
 				{
@@ -325,7 +279,7 @@
 		// Reset first, so a true value left from an earlier call cannot leak into this result.
 		stopRendering[0]= false;
 		// Transform to the pixel space
-		Matrix resolutionTm = new Matrix(horizontalResolution / 96f, 0, 0, verticalResolution / 96f, 0, 0);
+		Matrix resolutionTm = createResolutionMatrix(horizontalResolution, verticalResolution);
 		// Get the bounding rect for our rendering
 		FilterRect boundingBox = new FilterRect(layout.getBaseStrokeBoundingBox(context).Clone());
 		// If there is no bounding still, create an empty map
@@ -358,25 +312,13 @@
 				// beginDocument and beginPage must come before drawing; endPage, endDocument and
 				// flush mirror them afterwards.
 				childContext.getDevice().beginDocument(context.getDocument());
-				// Converts a pixel size at the given resolution into points for the page size.
-				Func3<Float, Integer, Float> compensateRoundingError = new Func3<Float, Integer, Float>()
-				{
-					// Turns a whole-pixel size back into points at the given resolution. For
-					// example, 200 px at 192 dpi gives 200 * 72 / 192 = 75 pt.
-					public Float invoke(Float resolution, Integer max)
-					{
-						return (max * 72f/*Pt*/) / resolution;
-					}
-
-				};
-
 				// Device-pixel rect: imageRect scaled by resolution / 96, so a width of 100 at 192
 				// dpi becomes 200. It is also the PixelsMap's source rect.
 				FilterRect scaledImageRect = imageRect.transform(resolutionTm).Clone();
-				float w = compensateRoundingError.invoke(horizontalResolution,
-						scaledImageRect.getWidth());
-				float h = compensateRoundingError.invoke(verticalResolution,
-						scaledImageRect.getHeight());
+				// Whole-pixel sizes are turned back into points at each resolution, so the page
+				// holds exactly scaledImageRect's pixels.
+				float w = devicePixelsToPoints(scaledImageRect.getWidth(), horizontalResolution);
+				float h = devicePixelsToPoints(scaledImageRect.getHeight(), verticalResolution);
 
 				// The page is sized from whole pixels, so its size in points matches
 				// scaledImageRect's integer width and height.
@@ -585,6 +527,81 @@
 		}
 	}
 	
+	/**
+	 * Scales CSS pixels to device pixels: each axis is multiplied by resolution / 96, so at 192
+	 * dpi a length of 10 px becomes 20 device pixels.
+	 */
+	@SyntaxSignature(value = "M:Aspose.Html.Dom.Svg.Rendering.Layout.ImageUtils.CreateResolutionMatrix(float,float)")
+	@DeclarationSyntaxType_static
+	@DeclarationSyntaxType_private
+	private static Matrix createResolutionMatrix(final float horizontalResolution, final float verticalResolution)
+	{
+		return new Matrix(horizontalResolution / 96f, 0, 0, verticalResolution / 96f, 0, 0);
+	}
+
+	/**
+	 * Turns a whole-pixel size back into points at the given resolution. For example, 200 px at
+	 * 192 dpi gives 200 * 72 / 192 = 75 pt.
+	 */
+	@SyntaxSignature(value = "M:Aspose.Html.Dom.Svg.Rendering.Layout.ImageUtils.DevicePixelsToPoints(int,float)")
+	@DeclarationSyntaxType_static
+	@DeclarationSyntaxType_private
+	private static float devicePixelsToPoints(final int pixels, final float resolution)
+	{
+		return (pixels * 72f/*Pt*/) / resolution;
+	}
+
+	/**
+	 * Maps a CSS-pixel box first through the device's current transform and then by resolution /
+	 * 96 into device pixels. Only the translation parts e[4] and e[5] of the device transform are
+	 * stored in points, so only they are converted to pixels; scale and skew are kept. With no
+	 * transform the box is only scaled by resolution / 96.
+	 */
+	@SyntaxSignature(value = "M:Aspose.Html.Dom.Svg.Rendering.Layout.ImageUtils.ToDevicePixels(FilterRect,BackgroundImageDevice,float,float)")
+	@DeclarationSyntaxType_static
+	@DeclarationSyntaxType_private
+	private static FilterRect toDevicePixels(final FilterRect box, final BackgroundImageDevice device,
+			final float horizontalResolution, final float verticalResolution)
+	{
+		// Get the transformation matrix
+		Matrix tm = new Matrix();
+		if(device.getGraphicContext().getTransformationMatrix() != null)
+		{
+			float[] e = device.getGraphicContext().getTransformationMatrix().getElements();
+			tm = new Matrix(e[0], e[1], e[2], e[3], TypeConversionUtils.ptToPx(e[4]), TypeConversionUtils.ptToPx(e[5]));
+		}
+		return box.transform(tm).transform(createResolutionMatrix(horizontalResolution, verticalResolution)).Clone();
+	}
+
+	/**
+	 * Crops the part of the device's current bitmap that lies under the layout's absolute
+	 * bounding box and returns it as a PixelsMap whose size and both rects come from rect. The
+	 * cropped bitmap is disposed once the PixelsMap has been built from it.
+	 */
+	@SyntaxSignature(value = "M:Aspose.Html.Dom.Svg.Rendering.Layout.ImageUtils.CropBackgroundPixelsMap(FilterRect,ElementLayout,BackgroundImageDevice,float,float,bool)")
+	@DeclarationSyntaxType_static
+	@DeclarationSyntaxType_private
+	private static PixelsMap cropBackgroundPixelsMap(final FilterRect rect, final ElementLayout layout,
+			final BackgroundImageDevice device, final float horizontalResolution,
+			final float verticalResolution, final boolean alpha)
+	{
+		// Get the region of the image that corresponds to our background rectangle
+		FilterRect imageRect = toDevicePixels(new FilterRect(layout.getAbsoluteBoundingBox().Clone()), device, horizontalResolution, verticalResolution);
+		// Create the pixel map from the bitmap
+		Bitmap element = getBitmapFromRect(rect.Clone(), imageRect.Clone(), device.getCurrentBitmap());
+		try
+		{
+			return new PixelsMap(rect.Clone(), rect.Clone(), element, alpha);
+		}
+		finally
+		{
+			if(element != null)
+			{
+				element.dispose();
+			}
+		}
+	}
+
 	/**
 	 * Copies the imageRect region of bmp, scaled to fill a new bitmap of rect's size. For example,
 	 * rect 100×50 and imageRect 200×100 at (40, 20) shrinks that region by half. The caller must
